Signing in with Google or Facebook on a device that holds an anonymous account fails when the server refuses to convert that anonymous account. The app tries only the conversion and never falls back to an ordinary account. The user is left unable to sign up until the local anonymous account goes away.

When the server rejects the conversion, sign-up should go on with a fresh social account, as it would without an anonymous account. A connectivity failure during the conversion should still surface as it does today, because the conversion may already have happened on the server.

Google and Facebook sign-ins share one shape today. Each passes the provider login Single and a deferred creation Single to loginSocial. The creation Single decides when it is subscribed: if canConvertAnonymousAccount() is true, it calls the create-from-anonymous endpoint, otherwise the plain create endpoint. canConvertAnonymousAccount() is true when the client config has anonymous accounts enabled and userRepository.hasAnonymousUser() says a local anonymous user exists. The class comment says social logins create the account when the server does not know it yet. So this creation path is what a first-time social user goes through.

The weakness is that the choice is made once, from local state, and never revisited. The local repository can believe it holds an anonymous user that the server no longer accepts for conversion. That user might already be converted, removed, or otherwise unusable. In that case createUserGoogleFromAnonymousAccount or createUserFacebookFromAnonymousAccount fails, and the error goes straight out of the creation Single. Nothing in the conversion branch tries the plain create endpoint. The next attempt makes the same choice from the same local state, so the user stays stuck. A brand-new user with no anonymous account would have signed up without trouble.

Here is a concrete case. Anonymous accounts are enabled, hasAnonymousUser() is true, and a Google sign-in turns out to be unknown to the server. Today only createUserGoogleFromAnonymousAccount(serverAuthCode) is subscribed. If the server answers with a rejection, the caller of loginGoogle gets that rejection and no account exists. With the change, the rejection leads to a subscription of createUserGoogle(serverAuthCode). If that succeeds, the sign-up goes on as for any new account, and loginGoogle emits false, the same value the new-account path already produces. With anonymous accounts disabled, or no local anonymous user, only createUserGoogle is ever subscribed, exactly as now.

Not every failure should fall back, and I need to choose which do. If the conversion request times out or the connection drops, the server may have converted the anonymous account already and only the response got lost. Creating a second, fresh account at that point would either fail in a confusing way or leave the user's anonymous data attached to an account they never reach. So I pass on IOException unchanged and fall back for every other error. Network failures through the HTTP client probably arrive as IOException subclasses, such as SocketTimeoutException or UnknownHostException. HTTP error responses probably arrive as a non-IO exception. That split is what I want, but it rests on how ClientApi reports failures, so it still has to be checked against that layer. A test with a stubbed api can pin it down. An IOException from the conversion must reach the caller, and the plain create endpoint must never be subscribed in that case.

The second failure also needs a clear outcome. If the fallback creation fails as well, the caller should see the fallback's error, because that is the last thing that went wrong. The refused conversion should not simply disappear, though. I attach it with addSuppressed to the fallback's error, so a stack trace shows both. Throwable.addSuppressed throws when an exception is asked to suppress itself. That could happen if an api stub or a shared error instance emits the same Throwable both times. So I skip the call when the two errors are the same object. The exception type and message the caller sees are those of the creation error, which keeps any instanceof checks further up working.

One alternative the code suggests is to make canConvertAnonymousAccount() smarter, for example by asking userExists about the anonymous user first. But userExists needs an ID and a UserIDType that have nothing to do with this flow. It would also add a round trip to every social sign-up, just to predict a refusal the server reports anyway. Reacting to the actual refusal is cheaper and needs no guesswork about the anonymous user's identifier.

Another option is to write the fallback inline twice, once in loginGoogle and once in loginFacebook. The two providers differ only in which endpoints they call, so I move the decision into one private method, createSocialAccount. It takes the two creation calls as Callables. Callable is what Single.defer accepts, and passing suppliers instead of Singles keeps the present laziness. Today the ternary sits inside Single.defer, so neither create endpoint is even called until the creation Single is subscribed. I keep that by wrapping each supplier in Single.defer, which means the plain create endpoint is called only when it is actually needed. That is either because conversion is not possible or because the conversion was refused. The check of canConvertAnonymousAccount() also stays inside a defer. The config and repository are therefore read at subscription time, not when loginGoogle or loginFacebook is called.

I split the fallback into a second small method, createAfterFailedConversion. It takes the plain creation Single and the conversion error, and it is where the suppressed error is attached. That keeps the ternary in createSocialAccount readable: pass on an IOException, otherwise hand over to the fallback. The nested onErrorResumeNext calls use explicitly typed Throwable lambdas, as the file already does. This keeps the call away from the overload that takes a Single.

New imports are needed for java.io.IOException and java.util.concurrent.Callable. I put them in their own group between the RxJava and javax imports, following the grouping the file uses. The public signatures of loginGoogle and loginFacebook stay the same. The constructor is untouched, so the dependency module builds the class as it does now.

Some comments have to follow the behaviour. The class comment says social logins create the account when the server does not know it. I extend it to say the anonymous account is converted where possible and a fresh account is created when the server refuses. The comment on canConvertAnonymousAccount() says conversion happens only when anonymous accounts are in use. It stays true, but it now reads as a precondition rather than a guarantee, so I add that the server may still refuse. The Javadoc on the new method explains the IOException exception, since that is the decision a later reader is most likely to question.

There is one consequence I accept. When the fallback creates a fresh account, the local anonymous user is left where it is. Whatever the anonymous account held on the server is not merged into the new account. The user is better off signed in to an empty new account than locked out. Whether the local anonymous user should also be cleared afterwards is a separate question for the user layer, and I leave it alone here.

The tests should cover five cases. First, conversion succeeds: the plain create endpoint is never subscribed. Second, conversion fails with a non-IO error and the plain creation succeeds: the flow emits false. Third, conversion fails with an IOException: that exact exception reaches the subscriber and plain creation is not attempted. Fourth, both fail: the subscriber gets the creation error with the conversion error among its suppressed exceptions. Fifth, anonymous accounts are disabled or no anonymous user exists: only plain creation runs, as before.

@@ -15,11 +15,15 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+
 import javax.annotation.Nonnull;
 
 /**
  * Logs users in through ClientApi and stores the logged-in user. Social logins create the account
- * when the server does not know it yet.
+ * when the server does not know it yet, converting the anonymous account where possible and
+ * creating a fresh account when the server refuses that conversion.
  */
 public class LoginUseCaseImpl implements LoginUseCase {
 
@@ -75,16 +79,16 @@
      */
     @Override
     public Single<Boolean> loginGoogle(@Nonnull String serverAuthCode, String googleId) {
-        return loginSocial(api.loginGoogle(serverAuthCode), Single.defer(() -> canConvertAnonymousAccount()
-                ? api.createUserGoogleFromAnonymousAccount(serverAuthCode)
-                : api.createUserGoogle(serverAuthCode)));
+        return loginSocial(api.loginGoogle(serverAuthCode), createSocialAccount(
+                () -> api.createUserGoogleFromAnonymousAccount(serverAuthCode),
+                () -> api.createUserGoogle(serverAuthCode)));
     }
 
     @Override
     public Single<Boolean> loginFacebook(@Nonnull String accessToken) {
-        return loginSocial(api.loginFacebook(accessToken), Single.defer(() -> canConvertAnonymousAccount()
-                ? api.createUserFacebookFromAnonymousAccount(accessToken)
-                : api.createUserFacebook(accessToken)));
+        return loginSocial(api.loginFacebook(accessToken), createSocialAccount(
+                () -> api.createUserFacebookFromAnonymousAccount(accessToken),
+                () -> api.createUserFacebook(accessToken)));
     }
 
     @Override
@@ -110,7 +114,40 @@
     }
 
     /**
-     * The anonymous account is turned into the new account only when anonymous accounts are in use.
+     * Creates the account for a social sign-in the server does not know yet. When the anonymous
+     * account can be converted, that is tried first; if the server refuses the conversion, a fresh
+     * account is created instead, so the sign-in still completes. A network failure during the
+     * conversion is passed on as it is, because the server may have converted the account already.
+     * Neither endpoint is called before the returned Single is subscribed.
+     */
+    private Single<UserCredentials> createSocialAccount(@Nonnull Callable<Single<UserCredentials>> fromAnonymousAccount,
+                                                        @Nonnull Callable<Single<UserCredentials>> newAccount) {
+        Single<UserCredentials> create = Single.defer(newAccount);
+        return Single.defer(() -> canConvertAnonymousAccount()
+                ? Single.defer(fromAnonymousAccount)
+                        .onErrorResumeNext((Throwable e) -> e instanceof IOException
+                                ? Single.error(e)
+                                : createAfterFailedConversion(create, e))
+                : create);
+    }
+
+    /**
+     * Creates a fresh account after the conversion was refused. Should that fail too, its error is
+     * emitted and carries the refused conversion as a suppressed exception.
+     */
+    private Single<UserCredentials> createAfterFailedConversion(@Nonnull Single<UserCredentials> create,
+                                                                @Nonnull Throwable conversionError) {
+        return create.onErrorResumeNext((Throwable e) -> {
+            if (e != conversionError) {
+                e.addSuppressed(conversionError);
+            }
+            return Single.error(e);
+        });
+    }
+
+    /**
+     * The anonymous account is turned into the new account only when anonymous accounts are in use
+     * and one is stored; the server may still refuse the conversion.
      */
     private boolean canConvertAnonymousAccount() {
         return clientConfigUseCase.getClientConfig().isAnonymousAccountsEnabled() && userRepository.hasAnonymousUser();
